The RX and TX rates in the signal information sheet are always computed as if exactly five seconds had passed between two traffic samples. Five seconds is only the configured pause between polls. The router queries take time as well, and a failed round widens the gap further, so the displayed rates come out too high, most of all on slow links. The rates should reflect the time that really passed between the two samples. The first refresh and an unchanged uptime should still show no rates, and a counter that went down should still show 0.

The traffic block in onDataLoad keeps two byte counters and a time value from the previous poll and turns the counter differences into rates. The divisor is updateInterval, which is UPDATE_INTERVAL / 1000 and therefore always 5. The block does read a time value for each sample, but it only uses it to check whether the difference from previousTimestamp is 0. The length of that difference is never used, so every gap is treated as five seconds.

Five seconds is the wrong figure because of what the constant stands for. Its own comment says that the repeat delay and the retry delay receive the same 5. A delay between rounds does not include the time the round itself takes, and repeatDelayed probably waits only after a round has completed. The gap between two samples is then five seconds plus the time the queries take. If a round fails and is retried, the gap grows by at least another delay, while the divisor stays at 5.

The error therefore goes in one direction. The counter difference covers the whole real gap, and dividing it by a number that is too small gives a rate that is too high. A slow router or a weak mobile link makes the queries slower, so the error is largest in the situation where someone is likely to open a sheet about modem signal quality. That makes it worth correcting rather than accepting as rounding noise.

The obvious candidate for the divisor is the uptime difference, since the guard already computes it and the value comes in the same ProfileStatInfo as the counters. I decide against it because the uptime is an Int and appears to count whole seconds. A steady real gap of 5.4 seconds would be read sometimes as 5 and sometimes as 6, so a constant transfer would appear to jump by a sixth between refreshes. That would replace a steady error with a visible flicker.

The wall clock is the other source the block already touches, as a fallback when the uptime is missing. It can be set while the sheet is open, by the user or by time synchronisation, and a rate must not depend on that. System.nanoTime() is monotonic and fine-grained, so it suits measuring a span between two moments in one process. Its absolute value means nothing, but only the difference is needed here.

Where the clock is read matters as much as which clock it is. onDataLoad runs only after all seven zipped sources have answered, so a reading taken there would include the delay of the slowest query, which varies from round to round. I read the clock in a map on the getProfileInfo observable instead, at the moment the counters arrive. The reading then travels through zip as a pair with the ProfileStatInfo, and onDataLoad receives it as one more argument.

Because that map is part of the zipped source, every new subscription takes a fresh reading. The repeat and retry operators after zip work by subscribing again, so each round carries its own arrival time and nothing has to be reset between rounds. Reading the clock once outside the chain, when loadStatData is called, would give every round the same value and leave no span to divide by.

The three separate fields become one nullable TrafficSample holding both counters, the uptime and the arrival time. They are only ever stored together, and the present code relies on that with prevTxBytes!!, which is safe only because the RX counter was checked first. With a single sample, either everything from the previous poll is there or nothing is, so the assertion goes away. The sample is still stored after the rows are built and only when both counters are present.

Take counters that go from 1,000,000 to 6,000,000 bytes, with the two answers arriving 6.25 seconds apart. The present lines divide 5,000,000 by 5 and get 1,000,000 bytes per second, which becomes 8,000,000 bits after the multiplication by 8. The new lines divide by 6.25 and get 800,000 bytes per second, or 6,400,000 bits. The present figure is a quarter too high, although nothing has failed and the queries were only a little slow.

A failed round shows the larger error. Suppose the next usable answer arrives 12.5 seconds after the previous one and the RX counter has moved from 1,000,000 to 11,000,000. The transfer speed is the same as before, but the present lines give 10,000,000 / 5, which is 2,000,000 bytes per second, so the rate seems to have doubled. The new lines give 800,000 again, so a gap in polling no longer looks like a burst of traffic.

Two existing results must not move. On the first sample there is no previous one, so both rates are null and the rate rows are left out. If the uptime equals the previous uptime, there are still no rates, even though the local clock has moved on. When the uptime is missing, today's fallback to wall-clock seconds practically always differs from the last value, so rates are shown. The new check skips the comparison for a null uptime and gives the same outcome.

A counter that goes down, probably because the connection was re-established, keeps its current treatment. From 6,000,000 to 200,000 bytes the quotient is negative, and Math.max turns it into 0 with either divisor. Treating such a drop as a new start and hiding the row would also be defensible, but it is a separate decision about what the sheet shows. I also return null for a span that is not positive, so no division by zero can reach roundToLong.

One limit remains. On Android, System.nanoTime() does not advance while the device is in deep sleep, so the first refresh after waking may still divide by too short a span. The present fixed 5 has the same weakness in that case, and the following sample corrects it. I accept this because covering it would mean mixing in the coarser uptime for every refresh, or depending on an Android clock in a class that otherwise needs only the Java one for timing.

The constructor and the public methods keep their signatures, so the generated factory and the fragment's calls to attachView and onBackPress are unaffected. The comments that mention the rate divisor and the three fields have to change along with the code. A test should feed two samples with known arrival times and pin 800,000 for the 6.25 second case. It should also pin no rates for an equal uptime and for a zero span, rates for a missing uptime, and 0 for a falling counter.

@@ -4,9 +4,9 @@
  * the device model is refreshed, and the interface type decides whether per-antenna data is
  * requested; only after that does loadStatData start polling. Each poll zips seven router queries
  * into one onDataLoad call, which rebuilds listItems from empty and pushes a snapshot to the view.
- * Traffic rates depend on byte counters and a time value carried between polls in three fields, so
- * rates appear only from the second usable sample on. A failed first lookup, or a poll that finds
- * no interface, closes the sheet.
+ * Traffic rates divide the change in the byte counters by the time measured between two samples.
+ * The last usable sample is carried between polls in one field, so rates appear only from the
+ * second one on. A failed first lookup, or a poll that finds no interface, closes the sheet.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.modem.signalInformation
 
@@ -59,10 +59,12 @@
     : BasePresenter<ISignalInformationBottomSheetScreen>() {
     companion object {
         /**
-         * Polling period in milliseconds; every use divides it by 1000, so the repeat delay, the
-         * retry delay and the rate divisor all receive 5.
+         * Polling delay in milliseconds; every use divides it by 1000, so the repeat delay and the
+         * retry delay both receive 5. The time between two samples is longer and is measured.
          */
         private const val UPDATE_INTERVAL = 5000L
+
+        private const val NANOS_IN_SECOND = 1_000_000_000.0
     }
 
     /**
@@ -71,16 +73,20 @@
      */
     private val listItems: MutableList<SignalInformationWrapper> = mutableListOf()
     /**
-     * Byte counters from the previous poll; they stay null until the first sample that has both
-     * counters, and that null is what hides the rate rows on the first refresh.
-     */
-    private var previousRxBytes: Long? = null
-    private var previousTxBytes: Long? = null
-    /**
-     * Time value of the previous traffic sample (uptime, or wall-clock seconds); it starts at 0
-     * and is compared with the new value so that an unchanged time yields no rates.
-     */
-    private var previousTimestamp = 0
+     * Last traffic sample that had both counters; it stays null until the first such sample, and
+     * that null is what hides the rate rows on the first refresh.
+     */
+    private var previousTrafficSample: TrafficSample? = null
+
+    /**
+     * Counters and uptime of one poll; receivedAt is the System.nanoTime() of their arrival.
+     */
+    private class TrafficSample(
+        val rxBytes: Long,
+        val txBytes: Long,
+        val uptime: Int?,
+        val receivedAt: Long,
+    )
 
     override fun attachView(view: ISignalInformationBottomSheetScreen) {
         super.attachView(view)
@@ -122,7 +128,10 @@
      */
     private fun loadStatData(isQMI: Boolean) {
         val iFace = deviceInterfacesControlManager.getInterfaceByName(deviceModel, ifaceName)
+        // The arrival time is taken here, because zip holds the counters back until the slowest of
+        // the other queries has answered.
         val profileStat = deviceInterfacesControlManager.getProfileInfo(deviceModel, ifaceName)
+            .map { statInfo -> statInfo to System.nanoTime() }
         val dnsList = deviceServiceControlManager.getDnsListNoRc(deviceModel)
 
         // Antenna errors are turned into an empty list so a modem that cannot report antennas
@@ -168,10 +177,11 @@
             ipv6Route,
             ipv6prefixes,
             ipv6Addresses,
-        ) { interfaces, profileStatInfo, nameServers, antennaModels, routes, prefixes, addresses ->
+        ) { interfaces, (profileStatInfo, statReceivedAt), nameServers, antennaModels, routes, prefixes, addresses ->
             onDataLoad(
                 interfaces.getInterfaceByName(ifaceName),
                 profileStatInfo,
+                statReceivedAt,
                 nameServers,
                 antennaModels,
                 routes,
@@ -193,6 +203,7 @@
     private fun onDataLoad(
         iface: OneInterface?,
         profileStat: ProfileStatInfo,
+        statReceivedAt: Long,
         dnsList: ArrayList<NameServerModel>,
         antennas: ArrayList<AntennasModel>,
         ipv6Route: ArrayList<ShowIpv6RouteModel>,
@@ -638,38 +649,17 @@
 
         // Traffic
         if (profileStat.rxBytes != null && profileStat.txBytes != null) {
-            // Time source for the rate guard: the profile uptime, or the current wall-clock
-            // seconds when uptime is missing.
-            val timestamp = profileStat.uptime ?: (System.currentTimeMillis().toInt() / 1000)
-
-            val prevRxBytes = previousRxBytes
-            val prevTxBytes = previousTxBytes
-
-            val updateInterval = UPDATE_INTERVAL / 1000
-
-            // No rates on the first sample (no previous counters), or when the time value has not
-            // moved since the previous sample.
-            val (rxRate, txRate) = if (prevRxBytes == null || (timestamp - previousTimestamp) == 0) {
-                null to null
-            } else {
-                // Rate is the byte difference divided by the fixed 5, rounded, and clamped at 0,
-                // so a counter that went down shows 0 instead of a negative rate. For example,
-                // 1,000,000 then 6,000,000 bytes gives 1,000,000 per second, shown as 8,000,000
-                // bits after the multiply by 8 below.
-                val rxRate = Math.max(
-                    0L,
-                    ((profileStat.rxBytes - prevRxBytes) / updateInterval.toDouble()).roundToLong()
-                )
-
-                // prevTxBytes is non-null here because both counters are stored together at the
-                // end of this block, and this branch runs only when prevRxBytes is non-null.
-                val txRate = Math.max(
-                    0L,
-                    ((profileStat.txBytes - prevTxBytes!!) / updateInterval.toDouble()).roundToLong()
-                )
-
-                rxRate to txRate
-            }
+            val trafficSample = TrafficSample(
+                rxBytes = profileStat.rxBytes,
+                txBytes = profileStat.txBytes,
+                uptime = profileStat.uptime,
+                receivedAt = statReceivedAt,
+            )
+
+            // No rates on the first sample, or when the two samples give no usable time span.
+            val (rxRate, txRate) = previousTrafficSample
+                ?.let { previous -> calculateTrafficRates(previous, trafficSample) }
+                ?: (null to null)
 
             // RX Rate
             if (rxRate != null) {
@@ -703,9 +693,7 @@
 
             // Counters and time are stored after the rows are built so the next poll computes
             // against this sample; they change only when both counters were present.
-            previousRxBytes = profileStat.rxBytes
-            previousTxBytes = profileStat.txBytes
-            previousTimestamp = timestamp
+            previousTrafficSample = trafficSample
         }
 
         // DNS
@@ -747,6 +735,31 @@
     }
 
     /**
+     * RX and TX rates between two samples in bytes per second, or null when the uptime has not
+     * moved or no time has passed between their arrivals.
+     */
+    private fun calculateTrafficRates(previous: TrafficSample, current: TrafficSample): Pair<Long, Long>? {
+        if (current.uptime != null && current.uptime == previous.uptime) {
+            return null
+        }
+
+        val elapsedSeconds = (current.receivedAt - previous.receivedAt) / NANOS_IN_SECOND
+        if (elapsedSeconds <= 0.0) {
+            return null
+        }
+
+        return calculateRate(previous.rxBytes, current.rxBytes, elapsedSeconds) to
+            calculateRate(previous.txBytes, current.txBytes, elapsedSeconds)
+    }
+
+    /**
+     * Rounded and clamped at 0, so a counter that went down shows 0 instead of a negative rate.
+     * For example, 1,000,000 then 6,000,000 bytes over 6.25 seconds gives 800,000 per second.
+     */
+    private fun calculateRate(previousBytes: Long, currentBytes: Long, elapsedSeconds: Double): Long =
+        Math.max(0L, ((currentBytes - previousBytes) / elapsedSeconds).roundToLong())
+
+    /**
      * A back press simply closes the sheet.
      */
     fun onBackPress() {
